Picking a tag or product on the FAQ screen does not stick. The filtered list appears, but the state still holds the old tag and product, so the next time categories are loaded the list is rebuilt with the wrong filters. A search that is already active is not refreshed either, so its results can contain items the new filter has just hidden. The state should remember the filters it was last given, including when they are cleared, and keep the category list and search results in agreement after any filter or category change. Which items match should stay as it is.

The state keeps three inputs besides the raw list, namely tag, product and searchText, and two views derived from them, categories and searchResults. withCategories relies on this: it stores the new raw list, then calls withFilters with this.tag and this.product, then withSearchText with this.searchText. Its comment promises that earlier choices survive a reload. That holds only if something has written those choices into the state.

withFilters does not write them. It takes tag and product as parameters, uses them inside its two filtering passes, and ends in a copy that sets categories and nothing else. The returned state shows a list filtered by the new values while its own tag and product fields still hold whatever was there before. A caller could set the fields with a separate copy, but nothing in the method's signature or comment suggests that this is necessary.

The same narrow copy causes the second problem. searchResults is carried over untouched, although the comment at the top says that it is derived from categories. That comment hands the job to the caller by saying that filters must be applied before search text when the raw list changes. It says nothing about a filter change on its own, which is exactly the case where the results go stale.

Take a raw list with one category X holding A, which has tag t and product id p, and B, which has only tag t. Start with tag and product null and call withFilters(t, p). Today categories becomes X with only A, but the state's tag and product are still null. Passing the same raw list to withCategories then filters by null and null, and X comes back with both A and B. With the new code the first call stores t and p, so the reload filters by them again and X still holds only A.

Now suppose that a search text is active which matches B but not A, so searchResults holds B. Calling withFilters(t, p) today leaves searchResults as the list with B, even though B is no longer in categories. With the new code the search runs again over X with only A, and the result is an empty list. It is empty and not null, because a search is still in progress and simply finds nothing, and a screen may well want to present those two cases differently.

The smallest repair would be to add tag and product to the existing copy and chain withSearchText after it. That would work, but the filter would go on reading the parameters while the fields are assigned beside it, which is the split that allowed the two to drift apart. I prefer that withFilters only stores the choice, and that one private step, withDerivedViews, computes both views from what the state itself holds. withCategories then stores the raw list and goes through the same step, so there is one place where the order of filtering and searching is decided.

With the filters read from the state, the two nearly identical passes can become one. Today items are filtered by tag, empty categories are dropped, items are filtered by product, and empty categories are dropped again. An item survives exactly when it passes both tests, and a category survives exactly when at least one such item remains. A single pass with both tests in matchesFilters, followed by one check for emptiness, therefore gives the same categories in the same order. Null still means no restriction for either filter.

I leave withSearchText as a public step that works on the categories already in the state. Typing in the search field changes neither the filters nor the raw list, so rebuilding categories there would be wasted work. withDerivedViews calls it on the copy that already carries the new categories, and it has to be in that order, since searching first would look through the old list. The method has no comment of its own at the moment, so I add one that says what it searches and when searchResults is null.

For callers, the signatures stay the same. FAQViewModel constructs FAQState directly, and since I add no property that call is unaffected. Code there that follows withFilters with withSearchText probably exists, given the old advice on ordering; it gets the same result as before and merely searches twice. What changes is that tag and product on the returned state now equal the arguments. A caller that passes null for one of them while expecting the old value to remain in the field would notice, so the calls in the view model should be checked for that. Storing null is still right, because otherwise a cleared filter would come back on the next reload.

The comments need to follow. The header can no longer tell callers to apply filters before search text, because withCategories and withFilters both take care of it. The comment on withCategories should speak of the remembered filters and text, and the one on withFilters should say that its arguments replace the stored ones and that null clears a filter. The example with A and B stays accurate and is worth keeping.

Tests should pin down the sequences more than the single calls. One applies t and p, reloads the same raw list and expects only A, with tag and product on the state equal to what was passed. Another starts with an active search that finds B, applies the filters and expects an empty result list. A third clears both filters with null, reloads and expects A and B to be back, with the search results extended to match. A last one has an item that passes only the tag test and another that passes only the product test in the same category, and expects that category to disappear, which guards the merged pass.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the FAQ screen and derives its filtered views from the raw
  * category list. The fetched categories live in unfilteredCategories, categories is derived from
- * them by a tag filter and then a product filter, and searchResults is derived from categories.
- * Each with-method returns a new copy and never mutates the receiver. Because search reads the
- * filtered categories, filters must be applied before search text whenever the raw list changes.
+ * them by the tag and product remembered in this state, and searchResults is derived from
+ * categories. Each with-method returns a new copy and never mutates the receiver. withCategories
+ * and withFilters refresh both derived views, filtering before searching, so callers need not
+ * reapply anything after a change.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -24,57 +25,56 @@
 ) {
     /**
      * Re-derives everything from the new raw list using the tag, product and search text already
-     * in this state, so earlier choices survive a reload; filtering runs first because
-     * withSearchText searches the filtered categories.
+     * in this state, so the filters last given to withFilters and the current search survive a
+     * reload.
      */
     fun withCategories(categories: List<FAQCategory>): FAQState {
         return this
             .copy(unfilteredCategories = categories)
-            .withFilters(tag = this.tag, product = this.product)
-            .withSearchText(searchText = this.searchText)
+            .withDerivedViews()
     }
 
     /**
      * Rebuilds categories from unfilteredCategories, so filters never stack on earlier results;
      * e.g. category X with items A (tags contain t, productIds contain p) and B (tag t only),
      * filtered by t and p, keeps only A, and a category left with no items is removed.
+     *
+     * The given tag and product replace the remembered ones, so null clears a filter for later
+     * reloads too. An active search is run again on the newly filtered categories.
      */
     fun withFilters(tag: FAQTag?, product: Product?): FAQState {
-        return this.copy(
-            categories =
-                this.unfilteredCategories
-                    .map { category ->
-                        category.copy(
-                            items =
-                                category.items
-                                    .filter { faqItem ->
-                                        when (tag) {
-                                            // A null tag keeps every item; categories emptied by
-                                            // the tag filter are dropped before the product filter
-                                            // runs.
-                                            null -> true
-                                            else -> faqItem.tags.contains(tag)
-                                        }
-                                    },
-                        )
-                    }.filter { category -> category.items.isNotEmpty() }
-                    .map { category ->
-                        category.copy(
-                            items =
-                                category.items
-                                    .filter { faqItem ->
-                                        when (product) {
-                                            // A null product keeps every item; otherwise an item
-                                            // needs the product's id in productIds.
-                                            null -> true
-                                            else -> faqItem.productIds.contains(product.id)
-                                        }
-                                    },
-                        )
-                    }.filter { category -> category.items.isNotEmpty() },
-        )
+        return this
+            .copy(tag = tag, product = product)
+            .withDerivedViews()
     }
 
+    /**
+     * Derives categories and then searchResults from the raw list and the choices stored in this
+     * state. The order matters because withSearchText searches the filtered categories.
+     */
+    private fun withDerivedViews(): FAQState {
+        return this
+            .copy(
+                categories =
+                    this.unfilteredCategories
+                        .map { category ->
+                            category.copy(items = category.items.filter { faqItem -> matchesFilters(faqItem) })
+                        }.filter { category -> category.items.isNotEmpty() },
+            ).withSearchText(searchText = this.searchText)
+    }
+
+    private fun matchesFilters(faqItem: FAQItem): Boolean {
+        // A null tag or product keeps every item; otherwise an item needs the tag in tags and the
+        // product's id in productIds.
+        val matchesTag = this.tag == null || faqItem.tags.contains(this.tag)
+        val matchesProduct = this.product == null || faqItem.productIds.contains(this.product.id)
+        return matchesTag && matchesProduct
+    }
+
+    /**
+     * Remembers the text and searches the categories already filtered in this state, which stay
+     * as they are. Null or blank text means no search, so searchResults is null.
+     */
     fun withSearchText(searchText: String?): FAQState {
         return this.copy(
             searchText = searchText,
